The drag handler tests count toggle calls, but a toggle has no effect on the stub view: its nested chain stays hidden however often it is clicked. So no test can tell whether a gesture leaves the chain open or closed, or whether the tooltip keeps up with it. The other cases mostly move state one way only: the selection only grows, the clipboard content only appears, and a drop is tried only after a drag. Please have the tests follow the handler as state goes both ways, keeping every existing check, so that a stale answer or one-way gesture gets caught.

The root of the gap is in the stub controller. Its toggleNestedDeviceChain increments toggles and does nothing else, while the visible flag sits on the stub view and moves only when a test assigns it. The two halves of one idea, asking for the chain to toggle and the chain being shown, never meet. A test can prove that a request went out, but not what state the view is in afterwards.

Take the existing click case. A fresh view has toggles at 0 and visible at false. After click.onDragEnd() the count is 1, which is asserted, yet visible is still false. If I asked for the tooltip at that point, I would expect "Show nested device chain", because the tooltip case shows that text going with a false flag. That is the opposite of what a user should read after opening the chain.

So the first step is to let a toggle flip the flag. With that in place the same click gives a count of 1 and visible at true. The drag that follows on the same view leaves both alone, and the drop takes the count to 2 and visible back to false. Every count the test asserts today keeps its value, and each gains a matching statement about the state of the chain.

There are two natural homes for the flag. I could move it into the controller and have the view read it from there, but the view extends NamedAtMeasureView, and I have not checked whether that constructor asks about visibility. If it does, the controller field would still be null at that moment and the stub would fail with a null pointer. Keeping visible on the view and giving the controller a reference to its view avoids that question, and tests can go on writing view.visible = true as they do now.

Passing this from a field initializer deserves a second look. The controller only stores the reference and touches visible later, when a toggle arrives, so nothing reads a half-built view. The visible field has no initializer of its own either, so nothing can overwrite a value after the controller is made. It simply starts as false.

Flipping the flag also earns its keep beyond the count. A handler that only ever opened the chain would look fine in the current click case, since that starts from a hidden chain. Starting from visible set to true covers the other direction: a drag must leave the count at 0 and the chain open, and a click must bring the count to 1 and close it. I want both in one case, because the contrast between them is the point.

The drop check has a narrower weakness. drag.onDrop(null) is called only on a handler that has already gone through a drag start and end, so the test cannot separate a drop that always toggles from one that toggles only once wasDragged is true. The file's opening comment says plainly that a drop toggles, so a drop on a fresh handler should take the count from 0 to 1 and open the chain. That reading rests on the comment; the handler's own code probably agrees, and running the case will settle it.

On the same theme, the click case never says what wasDragged reports for a click, although the drag case asserts that it is true after a drag. Asserting false after a click fixes the pair. I infer this from the fact that an end without a start is treated as a click, which probably means the handler consults that very state.

The label case goes from one entry straight to three, so the smallest plural is never tried, and the selection only ever grows. A handler that switched to the plural at three, or one that remembered an earlier label, would pass. I want a selection of two to give "Drag 2 devices", then removing one to give "Drag device", then clearing it to give null. The entries can stay null, since the existing case already relies on the size alone.

The tooltip gets two things. After the existing checks, the count should still be 0, because asking for a tooltip must not act on the chain. Then a separate case drives the state through gestures rather than by assignment: a click through one handler should make a second handler on the same view answer "Hide nested device chain", and a drop through another should bring back "Show nested device chain". Under the present stub the first of those would fail however correct the handler is, because the flag would never move.

I use fresh handlers for those gestures on purpose. Whether one handler instance may serve several gestures is not something the existing cases establish, and I do not want to pin it by accident. Handlers built on the same view share its controller, so the state carries over without reusing an instance.

The clipboard case goes from no content to some content, which would not notice a handler that held on to the first content it received. The reverse order does: fill one TransferData while the view has content and expect the "devices" type, then set the content back to null, fill a second TransferData and expect that type to be absent. The second object has to be new, since the first already carries the type and would hide the answer.

That second clipboard case needs the same anonymous content as the first. Copying it would mean two identical stubs to keep in step, so I would rather have one small private method build it, with the explanation of its "devices" target name attached there. The original case then reads as three short steps and keeps its assertion unchanged.

Some comments have to move with the behaviour. The opening comment says that everything is set directly by the tests, and the controller's Javadoc says toggles only counts calls; neither remains true once a toggle flips the flag. What I deliberately leave alone is handleRelease: the stub ignores it, and I have no stated expectation about when the handler should call it, so asserting on it would be guesswork. No new import is needed, as the assertions and Collections.nCopies are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests NestedChainDragHandler against a stub View that exposes a Controller, a visibility flag
- * and clipboard content, all set directly by the tests. The Controller counts
- * toggleNestedDeviceChain calls, so each test reads that count to see whether a gesture toggled
- * the nested chain. A drag end without a start counts as a click and toggles, a drag end after a
+ * and clipboard content. Tests set the content and the starting visibility directly. The
+ * Controller counts toggleNestedDeviceChain calls and flips the flag on each one, so a test sees
+ * how often a gesture toggled the nested chain and whether it left the chain open or closed.
+ * A drag end without a start counts as a click and toggles, a drag end after a
  * start does not, and a drop toggles. The drag label follows the size of the controller's
  * selection, the tooltip follows the visibility flag, and clipboard data gets content only when
  * the view supplies some.
@@ -26,14 +27,20 @@
 class NestedChainDragHandlerTest
 {
     /**
-     * Stub controller: handleRelease does nothing, toggles only counts calls, and the selection is
-     * a plain list the tests fill themselves.
+     * Stub controller: handleRelease does nothing, a toggle is counted and flips the visibility
+     * flag of the view, and the selection is a plain list the tests fill themselves.
      */
     static class Controller implements DeviceController
     {
+        final View view;
         int toggles;
         List<Device> selection = new ArrayList<>();
 
+        Controller(View view)
+        {
+            this.view = view;
+        }
+
         @Override
         public void handleRelease()
         {
@@ -43,6 +50,7 @@
         public void toggleNestedDeviceChain()
         {
             toggles++;
+            view.visible = !view.visible;
         }
 
         @Override
@@ -60,7 +68,8 @@
          * Each handler built on the same view shares this controller, so toggle counts add up
          * across handlers within one test.
          */
-        final Controller controller = new Controller();
+        final Controller controller = new Controller(this);
+        // Starts hidden. Tests may set it, and every toggle on the controller flips it.
         boolean visible;
         DeviceClipboardContent content;
 
@@ -102,6 +111,8 @@
         final NestedChainDragHandler click = new NestedChainDragHandler(view);
         // Ending with no prior start is treated as a click, so the count goes from 0 to 1.
         click.onDragEnd();
+        assertFalse(click.wasDragged());
+        assertTrue(view.visible);
         assertEquals(1, view.controller.toggles);
 
         final NestedChainDragHandler drag = new NestedChainDragHandler(view);
@@ -109,13 +120,42 @@
         drag.onDragStart();
         drag.onDragEnd();
         assertTrue(drag.wasDragged());
+        // The click opened the chain, and the drag leaves it open.
+        assertTrue(view.visible);
         assertEquals(1, view.controller.toggles);
 
         // A drop on the dragged handler still toggles, even with a null payload, taking the count
         // from 1 to 2.
         drag.onDrop(null);
         assertEquals(2, view.controller.toggles);
+        assertFalse(view.visible);
         assertFalse(drag.isMovable());
+    }
+
+    @Test
+    void openChainIsClosedByClickButNotByDrag()
+    {
+        final View view = new View();
+        view.visible = true;
+        final NestedChainDragHandler drag = new NestedChainDragHandler(view);
+        drag.onDragStart();
+        drag.onDragEnd();
+        assertEquals(0, view.controller.toggles);
+        assertTrue(view.visible);
+
+        new NestedChainDragHandler(view).onDragEnd();
+        assertEquals(1, view.controller.toggles);
+        assertFalse(view.visible);
+    }
+
+    @Test
+    void dropTogglesWithoutPriorDrag()
+    {
+        final View view = new View();
+        final NestedChainDragHandler handler = new NestedChainDragHandler(view);
+        handler.onDrop(null);
+        assertEquals(1, view.controller.toggles);
+        assertTrue(view.visible);
     }
 
     @Test
@@ -134,6 +174,20 @@
     }
 
     @Test
+    void dragLabelFollowsShrinkingSelection()
+    {
+        final View view = new View();
+        final NestedChainDragHandler handler = new NestedChainDragHandler(view);
+        // Two is the smallest selection that takes the plural form.
+        view.controller.selection.addAll(Collections.nCopies(2, null));
+        assertEquals("Drag 2 devices", handler.getDragLabel(0, 0, DragEvent.NONE));
+        view.controller.selection.remove(0);
+        assertEquals("Drag device", handler.getDragLabel(0, 0, DragEvent.NONE));
+        view.controller.selection.clear();
+        assertNull(handler.getDragLabel(0, 0, DragEvent.NONE));
+    }
+
+    @Test
     void tooltipNamesTheClickAction()
     {
         final View view = new View();
@@ -141,6 +195,21 @@
         assertEquals("Show nested device chain", handler.getTooltip(0, 0, DragEvent.NONE));
         view.visible = true;
         assertEquals("Hide nested device chain", handler.getTooltip(0, 0, DragEvent.NONE));
+        // Asking for the tooltip must not toggle anything itself.
+        assertEquals(0, view.controller.toggles);
+    }
+
+    @Test
+    void tooltipFollowsEachToggle()
+    {
+        final View view = new View();
+        final NestedChainDragHandler handler = new NestedChainDragHandler(view);
+        // The click opens the chain, so the tooltip now offers to hide it.
+        new NestedChainDragHandler(view).onDragEnd();
+        assertEquals("Hide nested device chain", handler.getTooltip(0, 0, DragEvent.NONE));
+        // The drop closes it again, which brings the first text back.
+        new NestedChainDragHandler(view).onDrop(null);
+        assertEquals("Show nested device chain", handler.getTooltip(0, 0, DragEvent.NONE));
     }
 
     @Test
@@ -152,9 +221,34 @@
         // Content is still null here, so this fill must add nothing under "devices".
         handler.fillClipboard(data);
         assertFalse(data.hasMimeType("devices"));
-        // The anonymous content reports "devices" as its target name, which is the type the second
-        // fill is expected to add.
-        view.content = new DeviceClipboardContent()
+        view.content = devicesContent();
+        handler.fillClipboard(data);
+        assertTrue(data.hasMimeType("devices"));
+    }
+
+    @Test
+    void fillClipboardDoesNotKeepEarlierContent()
+    {
+        final View view = new View();
+        final NestedChainDragHandler handler = new NestedChainDragHandler(view);
+        view.content = devicesContent();
+        final TransferData first = new TransferData(null);
+        handler.fillClipboard(first);
+        assertTrue(first.hasMimeType("devices"));
+        // The view has nothing to copy any more, so a fresh fill must not repeat the old content.
+        view.content = null;
+        final TransferData second = new TransferData(null);
+        handler.fillClipboard(second);
+        assertFalse(second.hasMimeType("devices"));
+    }
+
+    /**
+     * Content that reports "devices" as its target name, which is the type a fill is expected to
+     * add.
+     */
+    private static DeviceClipboardContent devicesContent()
+    {
+        return new DeviceClipboardContent()
         {
             @Override
             public String getTargetName()
@@ -168,7 +262,5 @@
                 return null;
             }
         };
-        handler.fillClipboard(data);
-        assertTrue(data.hasMimeType("devices"));
     }
 }
